Route searches in this class have no upper bound on cost. When the destination is far away or unreachable, the search spreads over the whole network before giving up. That is wasteful for callers that only want short hops, such as interpolating between nearby GPS fixes. Callers should be able to set a maximum route cost. Routes costing more than it are then not searched and yield null. Existing construction must behave exactly as today.

The search in `getRoute(Network, Node, Node)` is a plain Dijkstra over a priority queue. It only stops early when the arrival node is polled. A node's tentative cost is recorded whenever the new cost `c` is finite and improves on the old one. So when the arrival node lies in another component, every reachable node is settled before the method returns null. Nothing lets a caller say "I only care about routes up to this cost". Many uses in the program route between nearby points for map matching and interpolation, so exploring the whole network is pure overhead there.

I want a cost bound held by the logic object itself, because the routing interface's `getRoute` signatures are fixed and other code calls them. The bound goes in as an optional second constructor argument. The existing one-argument constructor delegates with `Double.POSITIVE_INFINITY`, so every current `new Dijkstra(...)` keeps its behaviour. A getter exposes the value, mirroring `getLinkCost`. I reject NaN and negative bounds with an `IllegalArgumentException`. A NaN bound would silently make every comparison false and disable all searches. I could instead prune when a node is polled from the queue. But checking at relaxation time is simpler and stronger: over-budget nodes never enter `costs` or the queue at all. The existing `costs.containsKey(arrnode...)` test then returns null for an over-budget destination without any further change.

The new condition is `c < Double.POSITIVE_INFINITY && c <= _maxCost && (old == null || c < old)`. With the default bound of infinity, the added term is implied by the first one, so results are identical to today. The bound is inclusive, so a route costing exactly the bound is still found. The departure node always gets cost 0. A route from a node to itself is therefore still returned with cost 0, which is consistent with any bound of zero or more. The trace-back loop is unaffected. Every node in `prevLinks` was reached by a chain of relaxations whose partial costs are each no more than the final cost, and all of them passed the bound.

Take a chain A–B of cost 3 and B–C of cost 4, with a bound of 5. Today, routing A to C returns a route of cost 7. With the bound, C's candidate cost 7 exceeds 5, so C is never recorded and the result is null. A to B still gives cost 3. With a bound of exactly 7, A to C is found again. The javadoc of the coordinate-based `getRoute` says it returns null "if there is none". It must now also mention the bound, or it would be misleading.

A test should pin down four things. Default construction finds the same route as before. A bounded search returns null just past the bound and a route exactly at it. A NaN or negative bound is refused at construction.

@@ -19,18 +19,36 @@
 public class Dijkstra implements IRoutingLogic {
 	/** link cost */
 	private ILinkCost _linkCost;
+	/** upper bound of the route cost; nodes costing more are not explored */
+	private double _maxCost;
 
 	public Dijkstra(ILinkCost linkCost) {
+		this(linkCost, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param linkCost link cost
+	 * @param maxCost upper bound of the route cost (inclusive); routes costing more are not searched
+	 */
+	public Dijkstra(ILinkCost linkCost, double maxCost) {
+		if (!(maxCost >= 0)) {
+			throw new IllegalArgumentException("maxCost must be a non-negative number: " + maxCost);
+		}
 		_linkCost = linkCost;
+		_maxCost = maxCost;
 	}
 
 	public ILinkCost getLinkCost() {
 		return _linkCost;
 	}
 
+	public double getMaxCost() {
+		return _maxCost;
+	}
+
 	/**
 	 * route between the nodes nearest to the origin and to the destination
-	 * @return route, or null if there is none
+	 * @return route, or null if there is none within the maximum cost
 	 */
 	public Route getRoute(Network network, double x0, double y0, double x1, double y1) {
 		if (network == null || network.isEmpty()) {
@@ -67,7 +85,7 @@
 				}
 				double c = cost + _linkCost.getCost(link);
 				Double old = costs.get(next.getNodeID());
-				if (c < Double.POSITIVE_INFINITY && (old == null || c < old)) {
+				if (c < Double.POSITIVE_INFINITY && c <= _maxCost && (old == null || c < old)) {
 					costs.put(next.getNodeID(), c);
 					prevLinks.put(next.getNodeID(), link);
 					queue.add(new Object[] { next, c });
